When a home mode message arrives with a "type" we do not recognise, such as "home_mode" or a bare number, reading it succeeds and the type is silently null. That looks the same as a message with no type, and the offending text is lost.

Reading such a message should fail with Gson's JsonSyntaxException, saying where the value is, what was expected and what was found, with a hint when only case or surrounding whitespace is off. Other non-string values should get the same wording. A missing or null type stays null, and the direct text lookup stays lenient.

The adapter's read method takes whatever nextString returns, passes it to fromValue and hands the result straight back. The documentation of fromValue says that only the exact text "HOME_MODE" gives a constant and that everything else gives null. The comment inside read admits the consequence: any other "type" string becomes a null type instead of an error. So the failure is known at exactly one point, and at that point it is thrown away.

What makes this awkward is that null already has a legitimate meaning. The header says both fields are nullable, so a message whose JSON has no "type" also reports null from getType. Once the object exists, nobody can tell "the sender left it out" from "the sender wrote something we do not understand". The text that would explain the second case is gone, because neither the enum nor the message keeps it.

Take {"type":"home_mode"}. Today nextString returns home_mode, fromValue answers null, and the caller receives a message that looks untyped. With the new lines the same input raises a JsonSyntaxException reading: Invalid WSHomeModeMessage type at $.type: expected "HOME_MODE" but found "home_mode" (letter case and surrounding whitespace must match). That is enough to diagnose the problem from a single log line.

The second example is {"type":5}. Gson's nextString is willing to return a number as text, so today this yields the string 5, then null, again without complaint. I look at the token before consuming it, and anything that is not a string is refused with: Invalid WSHomeModeMessage type at $.type: expected "HOME_MODE" but found a JSON value of kind NUMBER. I report the kind and not the value, since the kind is what is wrong here.

A boolean, an object or an array in that position already fails, because nextString throws IllegalStateException for them. When Gson reads the enclosing message it turns that into a JsonSyntaxException, but the text only says a string was expected and never mentions which string. Checking the token first gives these cases the same wording as the number, so there is one family of messages for a bad type and not two.

I choose JsonSyntaxException because it is what Gson itself raises for a value of the wrong shape. Code that already catches it, or its parent JsonParseException, around parsing handles the new failure without change. An IOException would fit the method signature, but it suggests a transport problem. An IllegalArgumentException would escape handlers written for bad JSON.

The place for the check is the adapter, not fromValue. That method is public and documented to return null for unknown text, and other code may use it as a harmless lookup. Making it throw would change the answer for callers that have nothing to do with JSON, and it has no idea of the position in the document anyway. So it keeps its contract, and I only extend its documentation to say who turns the null into an error.

Another option is to keep returning null and remember the raw text somewhere for later inspection. The adapter produces only the enum value and has no access to the message being filled, so that would need a different mapping for the field, and each consumer would then have to remember to look. An extra constant for unknown values has a similar flaw: it would introduce a type that every switch over the enum must handle. Failing at the boundary is simpler and harder to overlook.

The cost is strictness. If the other side ever introduces a second type, a client with these lines rejects the message where it used to deliver one with a null type, and because WSHomeMode carries a WSHomeModeMessage, the failure reaches the read of the enclosing object too. I accept that, since a message whose kind is unknown cannot be acted on sensibly. The exception is unchecked, though, so the code that parses incoming messages still has to be checked for a handler around it.

The conversion toWSHomeModeMessageType in the Kotlin code works from a WSHomeModeMessage that already exists, so its input type and signature are untouched. The only difference for it is that a freshly parsed message can no longer carry a null that really means "unrecognised". It can still meet a null from a message that had no type, so whatever it does with null remains necessary.

JSON null deserves separate thought. Gson probably wraps this adapter so that null is handled before read is called, which means {"type":null} gives a null type before and after. I therefore add no branch for it. If someone drives the adapter by hand on a null token, nextString throws today, and the new check also refuses it, naming the kind NULL. An absent key never reaches the adapter at all. The note on getType spells out which situations still produce null.

The path is taken before the value is consumed. For a field inside an object it would make little difference, but inside an array the reader moves its index on once a value is read, and the message would then point at the next element. The accepted values are collected from the enum constants and not typed into the text, so a later constant appears in the message by itself, joined with "or". The near-miss hint appears only when trimming and ignoring case would have matched; it does not make such text acceptable, because the exact wire value is the contract.

Besides the code, some comments have to follow. The header describes an adapter that reads and writes one string and should now say that other values are refused. The remark in read about null instead of an error becomes false and goes. Writing needs nothing: its problem is not an unrecognised value, and the string sent out must stay as it is.

Tests should pin the exact message for home_mode, including the hint, and for a plainly different string such as AWAY, where the hint must be absent. They should cover a number and a boolean, checking both the exception type and the reported kind. On the accepting side, "HOME_MODE" must still give the constant, while a missing key and an explicit null must still give a null type. One more case should call fromValue directly with home_mode and expect null, so that nobody later moves the strictness into the lookup by accident.

@@ -1,15 +1,18 @@
 /*
  * Gson-mapped model binding the JSON keys "type" and "payload"; type is limited to a one-constant
- * enum whose adapter reads and writes the string "HOME_MODE". Both fields are nullable and are
+ * enum whose adapter reads and writes the string "HOME_MODE" and refuses any other value with a
+ * JsonSyntaxException that says what was found. Both fields are nullable and are
  * settable through void or chainable setters, and equals, hashCode and toString use type then
  * payload.
  */
 package io.swagger.smarthome.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -58,6 +61,10 @@
     return this.payload;
   }
   
+  /**
+   * Null when no type was set, or when the JSON had no "type" or a null one. It never stands for an
+   * unrecognised "type": reading such a message fails instead.
+   */
   @ApiModelProperty
   public TypeEnum getType()
   {
@@ -121,7 +128,8 @@
     
     /**
      * Returns HOME_MODE only for the exact text "HOME_MODE"; "home_mode", any other string or null
-     * gives null.
+     * gives null. This lookup never throws; it is the adapter that turns a null result into an
+     * error when JSON is read.
      */
     public static TypeEnum fromValue(String text)
     {
@@ -134,6 +142,59 @@
       return null;
     }
     
+    /**
+     * Common start of the messages about a bad "type": where it is and what would have been
+     * accepted. The accepted values come from the constants, so a new constant is listed by itself.
+     */
+    private static StringBuilder describeExpected(String path)
+    {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("Invalid WSHomeModeMessage type at ").append(path).append(": expected ");
+      String separator = "";
+      for (TypeEnum e : values())
+      {
+        stringBuilder.append(separator).append("\"").append(e.value).append("\"");
+        separator = " or ";
+      }
+      return stringBuilder;
+    }
+    
+    /**
+     * Message for a "type" string that names no constant; quotes the text as it was received.
+     */
+    private static String describeUnknownValue(String path, String text)
+    {
+      StringBuilder stringBuilder = describeExpected(path);
+      stringBuilder.append(" but found \"").append(text).append("\"");
+      if (isNearMiss(text)) {
+        stringBuilder.append(" (letter case and surrounding whitespace must match)");
+      }
+      return stringBuilder.toString();
+    }
+    
+    /**
+     * Message for a "type" that is not a JSON string at all, such as a number or an object.
+     */
+    private static String describeWrongToken(String path, JsonToken token)
+    {
+      return describeExpected(path).append(" but found a JSON value of kind ").append(token).toString();
+    }
+    
+    /**
+     * True if the text would name a constant once trimmed and compared without regard to case. Only
+     * used to word the error; such text is still refused.
+     */
+    private static boolean isNearMiss(String text)
+    {
+      for (TypeEnum e : values())
+      {
+        if (e.value.equalsIgnoreCase(text.trim())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     public String getValue()
     {
       return this.value;
@@ -147,12 +208,26 @@
     public static class Adapter
       extends TypeAdapter<WSHomeModeMessage.TypeEnum>
     {
+      /**
+       * Throws JsonSyntaxException, as Gson does for malformed JSON, if the value is not a string
+       * or is a string that names no constant.
+       */
       public WSHomeModeMessage.TypeEnum read(JsonReader reader)
         throws IOException
       {
-        // Any "type" string other than "HOME_MODE" deserialises to a null type instead of raising
-        // an error.
-        return WSHomeModeMessage.TypeEnum.fromValue(String.valueOf(reader.nextString()));
+        // Taken before the value is consumed: inside an array the path moves on afterwards.
+        String path = reader.getPath();
+        // nextString would also accept a number, so the token is checked first.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+          throw new JsonSyntaxException(WSHomeModeMessage.TypeEnum.describeWrongToken(path, token));
+        }
+        String text = reader.nextString();
+        WSHomeModeMessage.TypeEnum typeEnum = WSHomeModeMessage.TypeEnum.fromValue(text);
+        if (typeEnum == null) {
+          throw new JsonSyntaxException(WSHomeModeMessage.TypeEnum.describeUnknownValue(path, text));
+        }
+        return typeEnum;
       }
       
       public void write(JsonWriter writer, WSHomeModeMessage.TypeEnum typeEnum)
